Posting a comment or a support on the book detail screen gives back only the server's bare response. Showing the result in the share list then takes a second request that each caller has to sequence itself. Let callers do either action and receive a fresh share list in one go. They must still judge the server's answer themselves and be able to tell a failed write from a failed reload.

comment takes a CommentBean and returns an Observable of BaseResponse, and its own description says that no status check is applied. support has the same shape. That is enough to send the write, but nothing in the response type carries the updated share list. A presenter that wants the new comment or support to show up has to subscribe, look at the response, and start the list request from inside its own callback. ReadShareFragmentNew already has its own getShareList step that it calls itself, so fetching the list separately is a familiar pattern in this program.

I add supportThenShareList and commentThenShareList, both resting on one private helper, thenShareList. The helper takes the write, runs its response through a caller-supplied accepted function, and flat-maps to getShareList with the caller's GetShareListBean. I leave comment and support alone, since their present callers expect exactly one BaseResponse. I also don't decide in the model what counts as success: that judgement belongs to the caller today, and a rule invented here could be wrong. The simplest alternative, a plain flatMap with no accepted step, would swallow the response, so a refusal explained in the body would never reach the presenter.

The accepted step also settles the awkward failure case. If the write goes through and the list request then fails, a bare chain reports one error, and the user may well post the same comment twice. Here accepted has already returned by then, so the caller knows the write was answered and that the error belongs to the reload. If the write itself errors, accepted never runs and no list is requested. Since filter sits after the io_main step of the write, accepted probably runs on the main thread, so it can show the outcome straight away; that depends on what RxSchedulers does and should be checked.

Take a comment the server accepts. Today comment(bean) emits one BaseResponse and the caller is left to fetch the list. With commentThenShareList, accepted sees that same response and returns true, and the subscriber gets the ShareListBean. Take a comment the server refuses in the body. Today the subscriber again gets one BaseResponse. With the new call, accepted sees it and returns false, and the stream completes with no item and no list request. A subscriber that hides a progress indicator therefore has to do so on completion as well as on an item.

The new methods carry no Override, because they are not part of BookDetailNewContract.Model. A presenter that holds the model through that interface needs them declared there before it can call them, which is a separate step. A test should pin down four cases: true yields the list, false yields an empty completion without a list request, a write error skips accepted, and a list error arrives only after accepted has been called once. It should also check that nothing is sent before subscription.

@@ -123,6 +123,22 @@
     }
 
     /**
+     * Calls support, then emits a fresh share list if accepted returns true for the response.
+     */
+    public Observable<ShareListBean> supportThenShareList(SupportBean bean, GetShareListBean listBean,
+                                                          Func1<BaseResponse, Boolean> accepted) {
+        return thenShareList(support(bean), listBean, accepted);
+    }
+
+    /**
+     * Calls comment, then emits a fresh share list if accepted returns true for the response.
+     */
+    public Observable<ShareListBean> commentThenShareList(CommentBean bean, GetShareListBean listBean,
+                                                          Func1<BaseResponse, Boolean> accepted) {
+        return thenShareList(comment(bean), listBean, accepted);
+    }
+
+    /**
      * Same shape as support: a bean in and a BaseResponse out, with no status check applied here.
      */
     @Override
@@ -262,5 +278,23 @@
                 .compose(RxSchedulers.<BaseResponse>io_main());
     }
 
+    /**
+     * Hands the response of the write to accepted, which reads the status that is not checked here.
+     * If it returns false, the chain completes without a list. An error that arrives after accepted
+     * has returned belongs to the list request, not to the write.
+     */
+    private Observable<ShareListBean> thenShareList(Observable<BaseResponse> write,
+                                                    final GetShareListBean listBean,
+                                                    Func1<BaseResponse, Boolean> accepted) {
+        return write
+                .filter(accepted)
+                .flatMap(new Func1<BaseResponse, Observable<ShareListBean>>() {
+                    @Override
+                    public Observable<ShareListBean> call(BaseResponse response) {
+                        return getShareList(listBean);
+                    }
+                });
+    }
+
 
 }
